The cafe search treats the whole text as one phrase. Typing "songpa cafe" finds nothing for a cafe named "Songpa Kids Cafe", and a district typed next to part of a name never matches. Search should split the text into words and keep a cafe when every word occurs in its name, address or type, in any field and any order. Text that is empty or only spaces should show the whole list.

A search should also stay in effect while data is still loading. Today, cafes added during an active search never appear until the search is run again.

The adapter keeps two lists. `listViewItemList` holds every cafe ever added. `filteredItemList` is what `getCount`, `getItem` and `getView` read. At first `filteredItemList` is the very same object as the full list. When `ListFilter.publishResults` runs, it replaces it with whatever `performFiltering` produced. In `performFiltering`, a null or zero-length constraint hands back `listViewItemList` itself. Any other constraint is uppercased whole and tested with `contains` against the uppercased name, address and type of each item.

That test is a single substring check on the entire search text. For a name like "Songpa Kids Cafe", the query "songpa cafe" becomes "SONGPA CAFE". That is not a substring of "SONGPA KIDS CAFE", of the address or of the type, so the cafe is dropped. A user who types a district plus a word from the name gets nothing, because no single field holds both. Even "cafe songpa" fails against the name alone. This is the main gap: users type several words, and the filter only understands one phrase.

Whitespace is also handled literally. A constraint of just spaces has length greater than zero, so it runs the filter and keeps only items whose fields contain a run of spaces, which is probably almost none. A leading space in " pa" demands a space before "pa" in a field. Both behave like an accidental keystroke wiping the list.

The second gap is in `addItem`. It only appends to `listViewItemList`. While no search has run, the shown list is the same object, so new rows appear. After any non-empty search, though, `filteredItemList` is a separate `ArrayList` built by the filter, and items appended to the full list never reach it. The activities that use this adapter call `addItem` for every cafe they parse, and they read rows back through `getItem(position)`. So if a user starts typing before loading finishes, matching cafes that arrive later stay invisible until the query is edited again.

There is also a thread issue. `performFiltering` runs on the filter's worker thread and iterates `listViewItemList` directly. `addItem` may append to the same list at the same moment, which can throw a concurrent modification error or read a half-updated list. The fix for the second gap has to account for this anyway, because it needs to know which items the worker saw.

For matching, I split the search text into words. I trim it, uppercase it as the current code does, and split on runs of whitespace. An item is kept when every word occurs in at least one of name, address or type, and each word may hit a different field. The uppercased fields are computed once per item rather than once per comparison. That is a small side benefit; the current code also re-uppercases the constraint up to three times per item. I keep the same three fields and the same `toUpperCase()` call, so a single-word query matches exactly what it matches today. An empty or whitespace-only text yields no words and brings back the full list object, just as an empty text does now.

One alternative would be OR semantics, where any word matching is enough. I rule it out because it widens results as the user types more, the opposite of what narrowing a list of cafes needs. Another alternative is to keep the phrase test and add word matching as a fallback. That adds a second rule without changing any result, since every phrase match is also an all-words match.

Keeping a search alive through loading needs the adapter to remember the active search. I add a `searchTerms` field holding the uppercased words behind the current shown list, empty while no search is active. `addItem` appends to the full list as before. When the shown list is a separate list, it also appends the new item there if it matches all of `searchTerms`. The identity check `filteredItemList != listViewItemList` decides whether a search is active, which matches the existing convention that the full list object means "no search". The caller still has to call `notifyDataSetChanged`, as the comment on `addItem` already requires. That call has to happen on the main thread, so `addItem` probably runs there too.

The race between a running filter and `addItem` needs care. The worker now copies `listViewItemList` under the list's own lock and filters the copy. `addItem` takes the same lock for its append. That removes the concurrent iteration. But an item added after the copy and before `publishResults` would be missing from the new matches, and `addItem` would have put it into the old shown list about to be discarded. To close that window, the worker passes along how many items it checked. `publishResults` then walks the full list from that index under the lock and adds any later item that matches the new words.

`FilterResults` only carries `values` and `count`, so I carry the words, the matches and the checked count in a small private holder class put into `values`. Its `matches` is null for an empty search, which tells `publishResults` to point the shown list back at the full list. `searchTerms` and `filteredItemList` are only changed in `addItem` and `publishResults`, both on the main thread, so they need no lock.

The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays as it is. I base it on the size of the final shown list rather than `results.count`, because catching up on late items can turn an empty result into a non-empty one. `count` is still filled in so nothing reading it breaks. `getItem` still returns a `ListItem_KidsCafe` from the shown list, and `addItem` keeps its fifteen string parameters, so the activities compile and behave as before apart from the improved search.

Two examples show the difference. With "Songpa Kids Cafe" in the list and the query "songpa cafe", the current code tests "SONGPA CAFE" against each field and shows zero rows. The new code tests "SONGPA" and "CAFE" separately, finds both in the name, and shows the row. With a query of three spaces, the current code keeps only items containing three spaces and most likely invalidates the list. The new code trims to nothing and restores the full list.

For loading: suppose a search for "pa" has published two matches and `addItem` then adds a cafe whose address contains "Songpa". Today the shown list stays at two rows. Afterwards it grows to three once the caller notifies.

A null name, address or type would still throw inside the filter, exactly as it does now. I leave that alone, since no caller appears to pass null and guarding it is a separate concern. The top-of-file comment, the comments on both list fields and the `addItem` comment all describe the old behaviour. They need rewriting so they describe word matching, the retained search and the locking.

Tests should pin down several things. Multi-word queries must match across fields. A query where one word matches nothing must drop the item. Whitespace-only text must restore the identical full list object. Single-word results must be unchanged. Items added after a non-empty search must appear in `getCount` only when they match. Items added between `performFiltering` and `publishResults` must not be lost.

@@ -1,8 +1,11 @@
 /*
  * Backs the cafe list with a full list that addItem appends to and a shown list that getCount,
  * getItem and getView read. The shown list starts as the same object as the full list and is
- * replaced whenever ListFilter publishes results. ListFilter keeps the items whose name, address
- * or type contains the search text, ignoring case. An empty search text brings back the full list.
+ * replaced whenever ListFilter publishes results. ListFilter splits the search text into words at
+ * whitespace and keeps the items where every word occurs in the name, address or type, ignoring
+ * case; different words may match different fields. A search text that is empty or only
+ * whitespace brings back the full list. While a search is active, addItem also appends each new
+ * item that matches it to the shown list, so the search stays applied while items keep arriving.
  * getView puts every field in the row but gives most of them zero text size, and it loads the
  * row's photo from a URL built from the Image1 field.
  */
@@ -26,14 +29,21 @@
 
 public class ListAdapter_KidsCafe extends BaseAdapter implements Filterable {
     /**
-     * The full list of every item added. Only addItem and the filter read or change it.
-     */
-    private ArrayList<ListItem_KidsCafe> listViewItemList = new ArrayList<>();
-    /**
-     * Points at the full list itself until the first filter result replaces it, so items added
-     * before any search show up without a filter running.
+     * The full list of every item added. Only addItem and the filter read or change it, and both
+     * hold its lock while doing so, because the filter reads it on a worker thread.
+     */
+    private final ArrayList<ListItem_KidsCafe> listViewItemList = new ArrayList<>();
+    /**
+     * Points at the full list itself while no search is active, so added items show up without a
+     * filter running. While a search is active it is a separate list of the matches, which addItem
+     * extends with each new matching item.
      */
     private ArrayList<ListItem_KidsCafe> filteredItemList = listViewItemList;
+    /**
+     * The uppercased words of the search that produced the shown list, empty while no search is
+     * active. Only addItem and publishResults read or change it, both on the main thread.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Created once on first request and reused for every search.
      */
@@ -141,8 +151,9 @@
     // 아이템 데이터 추가를 위한 함수.
     public void addItem
     (String sName, String sType, String sTel, String sAddr, String sLat, String sLong, String sWeb, String sSub, String sTime, String sFee, String sInfo, String sBus, String sImage1, String sImage2, String sImage3) {
-        // Only the full list grows, and the caller must call notifyDataSetChanged to show the new
-        // row.
+        // The full list always grows. While a search is active the new item is also appended to
+        // the shown list if it matches every search word. The caller must still call
+        // notifyDataSetChanged to show the new row.
         ListItem_KidsCafe item = new ListItem_KidsCafe();
 
         item.setName(sName);
@@ -161,7 +172,12 @@
         item.setImage2(sImage2);
         item.setImage3(sImage3);
 
-        listViewItemList.add(item);
+        synchronized (listViewItemList) {
+            listViewItemList.add(item);
+        }
+
+        if (filteredItemList != listViewItemList && matchesAll(item, searchTerms))
+            filteredItemList.add(item);
     }
 
     public Filter getFilter() {
@@ -170,37 +186,109 @@
 
         return listFilter;
     }
+
+    /**
+     * Splits a search text into uppercased words at runs of whitespace. A null, empty or
+     * whitespace-only text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String sText = constraint.toString().trim().toUpperCase();
+        if (sText.length() == 0)
+            return new String[0];
+
+        return sText.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the item's name, address or type, ignoring case. Each word may
+     * match a different field, e.g. "SONGPA" in the address and "CAFE" in the name.
+     */
+    private static boolean matchesAll(ListItem_KidsCafe item, String[] terms) {
+        String sName = item.getName().toUpperCase();
+        String sAddr = item.getAddr().toUpperCase();
+        String sType = item.getType().toUpperCase();
+
+        for (String sTerm : terms) {
+            if (!sName.contains(sTerm) && !sAddr.contains(sTerm) && !sType.contains(sTerm))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * What one search hands from the worker thread to publishResults: the words searched for, the
+     * matches found (null when there are no words) and how many items of the full list were
+     * checked, so items added in the meantime can still be checked before the result is shown.
+     */
+    private static class SearchResult {
+        final String[] terms;
+        final ArrayList<ListItem_KidsCafe> matches;
+        final int checkedCount;
+
+        SearchResult(String[] terms, ArrayList<ListItem_KidsCafe> matches, int checkedCount) {
+            this.terms = terms;
+            this.matches = matches;
+            this.checkedCount = checkedCount;
+        }
+    }
+
     private class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // An empty or null search returns the full list object itself, so the shown list
-            // becomes the full list again.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = listViewItemList;
-                results.count = listViewItemList.size();
+            String[] terms = splitTerms(constraint);
+
+            // The full list is copied under its lock, so addItem can keep appending while the copy
+            // is checked here on the worker thread.
+            ArrayList<ListItem_KidsCafe> snapshot;
+            synchronized (listViewItemList) {
+                snapshot = new ArrayList<>(listViewItemList);
+            }
+
+            // An empty, null or whitespace-only search carries no matches, so publishResults makes
+            // the shown list the full list object itself again.
+            if (terms.length == 0) {
+                results.values = new SearchResult(terms, null, snapshot.size());
+                results.count = snapshot.size();
             } else {
                 ArrayList<ListItem_KidsCafe> itemList = new ArrayList<>();
 
-                for (ListItem_KidsCafe item : listViewItemList) {
-                    // Both sides are uppercased to match case-insensitively, e.g. "pa" matches the
-                    // name "Songpa Cafe" because "PA" occurs in "SONGPA CAFE".
-                    if (item.getName().toUpperCase().contains(constraint.toString().toUpperCase()) || item.getAddr().toUpperCase().contains(constraint.toString().toUpperCase()) || item.getType().toUpperCase().contains(constraint.toString().toUpperCase()))
+                for (ListItem_KidsCafe item : snapshot) {
+                    // Every word must occur somewhere, case-insensitively, e.g. "songpa cafe"
+                    // matches the name "Songpa Kids Cafe" because "SONGPA" and "CAFE" both occur
+                    // in "SONGPA KIDS CAFE".
+                    if (matchesAll(item, terms))
                         itemList.add(item);
                 }
 
-                results.values = itemList;
+                results.values = new SearchResult(terms, itemList, snapshot.size());
                 results.count = itemList.size();
             }
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list. An empty result invalidates the list instead of refreshing
-            // it.
-            filteredItemList = (ArrayList<ListItem_KidsCafe>) results.values;
-            if (results.count > 0) notifyDataSetChanged();
+            // Replaces the shown list and remembers the search for addItem. Items added after the
+            // worker copied the full list are checked here, so none of them is lost. An empty
+            // result invalidates the list instead of refreshing it.
+            SearchResult result = (SearchResult) results.values;
+            searchTerms = result.terms;
+            if (result.matches == null) {
+                filteredItemList = listViewItemList;
+            } else {
+                synchronized (listViewItemList) {
+                    for (int i = result.checkedCount; i < listViewItemList.size(); i++) {
+                        ListItem_KidsCafe item = listViewItemList.get(i);
+                        if (matchesAll(item, result.terms))
+                            result.matches.add(item);
+                    }
+                }
+                filteredItemList = result.matches;
+            }
+            if (filteredItemList.size() > 0) notifyDataSetChanged();
             else notifyDataSetInvalidated();
         }
     }
